When a product's sizes come back from a Parcel and one of them reads as null, it is silently replaced by an empty ProductSize. The blank size then looks like real data. Leave a warning in the log saying which product and which positions were affected, without changing the model that is returned.

The read side fills the sizes array with whatever the ProductSize wrapper returns for each element, and the elvis operator turns a null into a new ProductSize. That keeps the array free of nulls, but it also erases the evidence. Anyone who later meets a size with only default values cannot tell whether it was sent that way or was invented during the read. The null most likely comes from a null element in the array that was written, though that still has to be checked in the ProductSize wrapper.

I want to keep the substitution, because code that walks the sizes probably relies on non-null elements, and throwing would turn a tolerated case into a crash. A warning through Log.w is enough. I collect the affected indexes while the array is built and log once per model, since a warning per element would flood the log for a long array of nulls. The message should name the product, but id is one of the STRINGS, which are read after the sizes. So the warning has to wait until that loop has finished. The cost is that an exception thrown in between loses the warning, which I accept because that exception is then the more pressing problem.

Take a product with id "42" and a count of 2, where the second entry reads as null. Today the model gets the first size and a blank ProductSize, and nothing is reported. Afterwards it gets the same two elements, and the log says that 1 of 2 sizes for product 42 was blank, at index [1]. With a count of -1 the field is still null and no index is collected, so nothing is logged; a count of 0 is equally quiet. A null id simply prints as null.

The order and number of Parcel reads must not move, because they have to match what was written. The new code only calls get on the model for the id and takes nothing extra from the Parcel. A test should pin down that an array with a null element still reads back with a blank ProductSize in that position and gives exactly one warning with the right index, and that an array without nulls gives none.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.util.ArrayList
 
@@ -143,11 +144,23 @@
             // count is -1 for a null array and otherwise the element count. For example, 2 reads
             // two entries, and an entry that reads as null becomes a new ProductSize.
             val count = parcel.readInt()
-            set(model, "sizes", if (count < 0) null else Array(count) { `ProductSize$$Parcelable`.read(parcel, identityMap) ?: ProductSize() })
+            // Indexes of the entries replaced by a new ProductSize, reported once id has been read.
+            val blankSizes = ArrayList<Int>()
+            set(model, "sizes", if (count < 0) null else Array(count) { index ->
+                `ProductSize$$Parcelable`.read(parcel, identityMap) ?: ProductSize().also { blankSizes.add(index) }
+            })
             set(model, "inStock", parcel.readInt() == 1)
             set(model, "reviewData", if (parcel.readInt() < 0) null else `ProductReviewDataModel$$Parcelable`.read(parcel, identityMap))
             set(model, "customerGroupCatInfo", `CustomerGroupCatInfoModel$$Parcelable`.read(parcel, identityMap))
             for (name in STRINGS) set(model, name, parcel.readString())
+            // A blank size looks like real data later on, so leave a trace of where it came from.
+            if (blankSizes.isNotEmpty()) {
+                val id = get(String::class.java, model, "id")
+                Log.w(
+                    "ProductDetailModel",
+                    "Product $id: ${blankSizes.size} of $count sizes read as null and replaced by a blank ProductSize, at index $blankSizes"
+                )
+            }
             for (name in BOOLEANS) set(model, name, parcel.readValue(classLoader))
             for (name in INTS) set(model, name, parcel.readValue(classLoader))
             set(model, "countdownTime", parcel.readValue(classLoader))
